The sunrise/sunset and time-range checks can only be asked about the present moment, so a forecast hour late in the evening gets the daytime answer whenever the user looks at midday. Callers should be able to ask about a chosen "HH:mm" time of day, and calls that name no time should keep answering for now.

isInTimeRange reads the device clock, turns it into minutes since midnight and compares that with the two bounds. isDaytime only passes sunrise and sunset on to it, so it has the same limit: neither lets the caller say which moment is meant. That suits a screen showing current conditions, but hourly items carry their own "HH:mm" name, as isNowText shows, and a day or night choice for such an item has to follow its hour and not the clock.

I add an optional last parameter, at, to both functions, defaulting to null. A separate function for a given time would have to repeat the 06:00 and 18:00 fallbacks and the wrap past midnight, and the two copies could drift apart. With the default, Kotlin calls that pass three arguments still compile and still get the answer for now. The text goes through the same minutes helper as the bounds, so it has to be plain "HH:mm"; whether a given caller's hour names are already in that form still has to be checked there.

Take sunrise "06:10" and sunset "18:40", which are 370 and 1120, with the device at 14:05, which is 845. Today the answer is true, and nothing can be asked about 21:00. With at set to "21:00" the moment is 1260 and the answer is false, while leaving it out still compares 845 and gives true. The wrapping branch works on the same value: for 22:00 to 06:00, "02:00" is 120, below 360, so it is inside.

An unreadable time needs a rule. I let it count as now, in line with the bounds, which also fall back instead of failing, and the comment says so. The local now gets a more general name, since it may hold another time, and the header's remark about the device clock needs widening. Tests can now pin the edges without depending on the clock: a time equal to sunrise is day, one equal to sunset is not, and a range past midnight holds on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for the screens: density conversions, handling of server text fields,
- * drawable lookup by name, date and time checks against the device clock, and wrappers for
+ * drawable lookup by name, date and time checks against the device clock (the range checks also
+ * take a given time of day), and wrappers for
  * network, permissions, keyboard and store calls. Every server-text function ends in formatText,
  * so its result for null or unreadable input applies to all of them. The time helpers turn "HH:mm"
  * into minutes of the day through the private minutes function. The date helpers compare against
@@ -174,26 +175,28 @@
     }
 
     /**
-     * Whether now lies in [start, end) of the day; a range past midnight (start after end) wraps.
-     * A missing or unreadable bound counts as 06:00 (start) or 18:00 (end).
-     */
-    fun isInTimeRange(caller: Any?, start: String?, end: String?): Boolean {
+     * Whether the time at ("HH:mm") lies in [start, end) of the day; a range past midnight (start
+     * after end) wraps. A missing or unreadable bound counts as 06:00 (start) or 18:00 (end), and
+     * a missing or unreadable at counts as now.
+     */
+    fun isInTimeRange(caller: Any?, start: String?, end: String?, at: String? = null): Boolean {
         val calendar = Calendar.getInstance()
-        // Now is counted in minutes since midnight: 14:05 is 845.
-        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // The moment is counted in minutes since midnight: 14:05 is 845.
+        val moment = minutes(at) ?: (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE))
         val from = minutes(start) ?: 6 * 60
         val to = minutes(end) ?: 18 * 60
         // For 22:00 to 06:00, from is 1320 and to is 360. Because from > to the range wraps, so
         // 23:00 (1380) and 02:00 (120) are inside and 12:00 is not. Equal bounds give an empty
         // range.
-        return if (from <= to) now in from until to else now >= from || now < to
+        return if (from <= to) moment in from until to else moment >= from || moment < to
     }
 
     /**
      * Sunrise and sunset serve only as the range bounds, so missing values make daytime 06:00 to
-     * 18:00.
-     */
-    fun isDaytime(caller: Any?, sunrise: String?, sunset: String?): Boolean = isInTimeRange(caller, sunrise, sunset)
+     * 18:00. With at ("HH:mm") the answer is for that time of day, such as a forecast hour.
+     */
+    fun isDaytime(caller: Any?, sunrise: String?, sunset: String?, at: String? = null): Boolean =
+        isInTimeRange(caller, sunrise, sunset, at)
 
     /** Whether an hourly item's name ("HH:mm") is the current hour. */
     fun isNowText(caller: Any?, name: String?): Boolean =
